When an upgrade download fails, the user is stuck. A dropped connection ends the progress dialog with a generic error and no way to try again. A non-200 response shows a bare notice and skips the caller's callback. A transfer that stalls has no read timeout, so it can block forever. A body shorter than the announced length may still be recorded as a complete download. The byte counter also carries over from an earlier download on the same instance.

Every failed attempt should be detected and explained. The user should be offered a retry, up to a small limit. The callback should run once the user gives up.

Today downloadApk opens the connection and sets only a connect timeout. It then copies the body in 1024-byte chunks, adding each chunk to the progress field. When the stream returns -1 it flushes, records the file name under APK_NAME_KEY and posts STATE_DONE. Any exception posts STATE_ERROR with a null object. The handler then runs the stored callback, sets a title on the progress dialog and cancels it. A non-200 status takes a third route: it cancels the dialog directly on the main thread, shows a notice with the text "升级包文件下载" and returns. No STATE_ERROR is posted and the callback never runs. In every case the user's only way forward is to wait for the next checkUpdate.

Several separate weaknesses meet at this failure path. First, no read timeout is set, so a stalled server keeps the background thread and the non-cancelable dialog alive with nothing the user can do. Second, the loop trusts end-of-stream as success. Depending on the connection implementation, a body that ends early probably surfaces as an exception most of the time. But if read simply returns -1, the short file is recorded as complete, and installExisting will later offer that same broken APK without downloading it again. Third, progress is never reset. A second download on the same instance starts the bar at the previous total. Fourth, the non-200 route behaves differently from every other failure.

I want one failure path. The background thread decides whether the attempt failed and why. It reports that through postState like everything else. The handler then offers a retry. To do this, run() gets a local failure string. The non-200 branch sets it to "升级包文件下载失败(" + code + ")" and returns. A length mismatch sets it to "升级包下载不完整" and returns before the record is written. The catch sets a generic network message. The finally block clears upgrading, closes the streams as it does now, and only then posts STATE_ERROR with the reason when failure is non-null.

Posting from finally, after the flag is cleared, matters for the flag. The handler wants to hold upgrading while the retry choice is on screen, so that a second checkUpdate cannot start a parallel download. If the catch posted the message before finally cleared the flag, the main thread could set the flag to true and the background thread could then reset it to false. Clearing first and posting second means the handler's write always comes after the clear. If the activity is gone, the handler drops the message, so the flag simply stays cleared, as it does today.

The completeness check is totalSize > 0 && progress != totalSize. When getContentLength returns -1 the check is skipped, because there is nothing to compare against. The same applies when the platform decompresses a gzip body transparently, since it probably hides the length then as well. Take a 3,145,728-byte APK whose stream ends quietly at 2,000,000 bytes. Today the name is recorded, STATE_DONE installs a truncated file, and the same file is reused next time. With the change, 2,000,000 differs from 3,145,728, no record is written, and the handler offers "升级包下载不完整，是否重新下载？". The record was already removed before the write began, so installExisting keeps rejecting the partial file.

A 404 response works the same way. Today it shows the fixed notice and never runs the callback. With the change it shows a dialog with "升级包文件下载失败(404)，是否重新下载？", offering "放弃" and "重新下载". The callback runs only if the user gives up. This is a difference callers will notice. The callback used to run immediately on a thrown error and never on a non-200 response. Now it runs exactly once per failed upgrade, at the moment the upgrade is abandoned. This fits what the stored callback is for, which is to let the caller continue once the upgrade flow is over.

Retries reuse what the failed attempt had. downloadApk stores its url and apkName in instance fields, then resets progress and totalSize to zero before showing the dialog. That reset also fixes the carried-over counter. After a finished 3 MB download, a second download on the same instance would otherwise start its bar at 3072. With the reset it starts at 0. The stored URL already carries its timestamp parameter, and caching is disabled on the connection, so I reuse it unchanged rather than rebuilding it.

The retry itself lives in a small method, retryDownload, called from the dialog's second button. If the progress dialog, the stored URL or a live activity is missing, it gives up instead. Otherwise it increments retryCount, raises the flag again, and resets the dialog's title, message and progress to the values used when it was first built. It then calls downloadApk, which shows the same ProgressDialog again. A cancelled dialog can be shown again, so I avoid building a second one and losing the key listener.

Giving up lives in giveUpDownload. It clears the flag and retryCount and runs the callback, swallowing exceptions the way STATE_DONE does. When it is handed a notice, it shows that notice with showRogerDialog, the same call the old non-200 branch used. The dialog's "放弃" button calls it with null, because the user has just read the reason. When retries run out, the handler calls it with the reason, so the last failure is still explained.

The limit is a new constant MAX_RETRIES of 3, next to TIMEOUT_MS. Without a limit, a persistently broken URL could keep the user in a loop. retryCount is set to zero in checkUpdate's confirm path, just before the first downloadApk. A fresh upgrade therefore always gets the full allowance, even if an earlier one on the same instance ended through some other path.

The read timeout is READ_TIMEOUT_MS at 15000. That is looser than the connect timeout, because a slow mobile link may pause between chunks without being dead. A SocketTimeoutException from a stall lands in the catch and becomes an ordinary failed attempt, so the user can retry or give up.

Some comments become false and need mending. The header's claim that the thread reports only through postState becomes true, and I extend it to mention retries. The note on the progress dialog in checkUpdate said it closes on a non-200 response directly. The note on the stored callback said it runs when the download fails. The comment said only the connect phase is bounded. The STATE_ERROR case borrowed v from STATE_DONE, and that borrowing goes away. The postState doc now says obj also carries the failure reason.

A test should pin down several cases. A server that answers 500 should produce STATE_ERROR with the code in the text, and the callback should not run until give-up. A body shorter than its Content-Length should produce STATE_ERROR and leave APK_NAME_KEY absent. Three consecutive failures followed by a fourth should end in give-up with the notice shown. A retry after a partial download should begin with progress at zero.

@@ -3,7 +3,10 @@
  * consent the APK is reused from private storage, handed to a store page or market link, or
  * downloaded on a background thread. The download thread reports only through postState, whose
  * messages a Handler turns into progress-dialog updates, the stored callback, the saved upgrade
- * record, file permissions and the install launch. The preference under APK_NAME_KEY holds the
+ * record, file permissions and the install launch. A failed attempt, including a non-200 response
+ * or a body shorter than its announced length, is reported as STATE_ERROR with a reason, and the
+ * user may retry up to MAX_RETRIES times before the upgrade is given up. The preference under
+ * APK_NAME_KEY holds the
  * name of the last fully downloaded file. It is cleared before a new download writes and set only
  * after the write finishes, so installExisting can skip downloading the same file again.
  */
@@ -43,6 +46,16 @@
     public static final String USER_AGENT = DeviceInfo.getUserAgent(null);
     public static final String MIME_ANY = "*/*";
     public static final int TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for a single read of the body; a stalled transfer fails the attempt instead of
+     * blocking the download thread.
+     */
+    public static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * How many times the user is offered another attempt after a failure before the upgrade is
+     * given up.
+     */
+    public static final int MAX_RETRIES = 3;
 
     /**
      * Message.what codes sent from the download thread to the handler; only equality with these
@@ -80,9 +93,20 @@
     public int totalSize;
     /**
      * Running byte count added to by the download thread and read by the handler, which shows it
-     * in kilobytes.
+     * in kilobytes. It starts from zero on every attempt and is compared with totalSize when the
+     * body ends.
      */
     public int progress;
+    /**
+     * URL and file name of the latest attempt, kept so that a retry repeats the same download.
+     */
+    public String downloadUrl;
+    public String downloadApkName;
+    /**
+     * Retries used in the current upgrade; reset when the user confirms and when the upgrade is
+     * given up.
+     */
+    public int retryCount;
     /**
      * Created lazily by initHandler with the no-argument constructor, so it binds to the Looper of
      * whichever thread calls initHandler first; that must be the main thread for dialog updates to
@@ -156,11 +180,12 @@
                     }
 
                     // A new non-cancelable dialog is built for each confirmed download; it closes
-                    // only on STATE_DONE, STATE_ERROR or a non-200 response.
+                    // only on STATE_DONE or STATE_ERROR, which also covers a non-200 response, and
+                    // a retry shows it again.
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setCancelable(false);
                     // Stored on the instance so the handler can run it after the download finishes
-                    // or fails.
+                    // or after the user gives up on a failed one.
                     UpgradeManager.this.callback = callback;
                     progressDialog.setTitle("正在连接");
                     progressDialog.setMessage("请稍候...");
@@ -195,6 +220,8 @@
                         downloadURL = "https://download.example/download/app.apk?t=" + System.currentTimeMillis();
                     }
 
+                    // Every confirmed upgrade starts with the full retry allowance.
+                    retryCount = 0;
                     downloadApk(downloadURL, apkName);
                 } else {
                     upgrading = false;
@@ -205,9 +232,14 @@
 
     /**
      * Must run on the main thread with progressDialog already built, because it shows the dialog
-     * before handing the network work to BackgroundExecutor.
+     * before handing the network work to BackgroundExecutor. The URL and file name are kept for a
+     * retry, and the byte counters start from zero on every attempt.
      */
     public final void downloadApk(final String url, final String apkName) {
+        downloadUrl = url;
+        downloadApkName = apkName;
+        progress = 0;
+        totalSize = 0;
         progressDialog.show();
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -217,37 +249,28 @@
                     BufferedInputStream bufferedInputStream = null;
 
                     DataOutputStream writer = null;
+                    // Set by any failed attempt; finally posts it as the STATE_ERROR reason.
+                    String failure = null;
                     try {
                         conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setRequestProperty("User-Agent", UpgradeManager.USER_AGENT);
                         conn.setUseCaches(false);
 
-                        // Only the connect phase is bounded by TIMEOUT_MS; no read timeout is set,
-                        // so a stalled transfer can block this thread.
+                        // The connect phase is bounded by TIMEOUT_MS and each read by
+                        // READ_TIMEOUT_MS, so a stalled transfer ends as a failed attempt instead
+                        // of blocking this thread.
                         conn.setConnectTimeout(TIMEOUT_MS);
+                        conn.setReadTimeout(READ_TIMEOUT_MS);
                         conn.setRequestProperty("Accept", UpgradeManager.MIME_ANY);
                         conn.setAllowUserInteraction(true);
                         conn.connect();
 
                         final int code = conn.getResponseCode();
 
-                        // On any status other than 200 the dialog is cancelled and a notice shown;
-                        // no STATE_ERROR is posted and the callback does not run, though finally
-                        // still clears the flag.
+                        // Any status other than 200 is a failed attempt like any other: finally
+                        // posts STATE_ERROR with this reason, so the user can retry.
                         if (code != 200) {
-                            AppContextHelper.instance.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.cancel();
-                                    DialogUtils2.instance.showRogerDialog("升级包文件下载", new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    });
-                                }
-                            });
-
+                            failure = "升级包文件下载失败(" + code + ")";
                             return;
                         }
 
@@ -288,15 +311,25 @@
 
                         writer.flush();
                         inputStream.close();
+
+                        // A body whose size differs from the announced length is not recorded as
+                        // downloaded; with no length (-1) there is nothing to compare against.
+                        if (totalSize > 0 && progress != totalSize) {
+                            failure = "升级包下载不完整";
+                            return;
+                        }
+
                         // The record is written only after every byte has been written and
                         // flushed, and before STATE_DONE is posted.
                         AppSharedPreferences.INSTANCE.put(APK_NAME_KEY, fileName);
                         postState(STATE_DONE, fileName);
                     } catch (Exception e) {
-                        postState(STATE_ERROR, null);
+                        failure = "网络连接异常，升级包下载失败";
                     } finally {
-                        // Runs after success, failure and the non-200 return; close errors are
-                        // ignored so every stream gets its chance to close.
+                        // Runs after success, failure and the early returns; close errors are
+                        // ignored so every stream gets its chance to close. The flag is cleared
+                        // before any STATE_ERROR is posted, so the handler may hold it again
+                        // while it offers a retry.
                         upgrading = false;
                         if (inputStream != null) {
                             try {
@@ -312,6 +345,9 @@
                             try {
                                 bufferedInputStream.close();
                             } catch (Exception ex) {}
+                        }
+                        if (failure != null) {
+                            postState(STATE_ERROR, failure);
                         }
                     }
                 }
@@ -405,17 +441,33 @@
 
                         break;
                     case STATE_ERROR:
-                        // Reuses the v declared in the STATE_DONE case, since both cases share the
-                        // switch's scope; the callback runs before the dialog is cancelled.
-                        v = callback;
-                        if (v != null) {
-                            try {
-                                v.run();
-                            } catch (Exception e) {}
-                        }
-
-                        progressDialog.setTitle("下载出现异常，请联系客服!");
-                        progressDialog.cancel();
+                        // msg.obj carries the reason posted by the download thread; the callback
+                        // runs only once the user gives up or the retries are used up.
+                        String reason = msg.obj != null && msg.obj.toString().length() != 0
+                                ? msg.obj.toString() : "下载出现异常，请联系客服!";
+                        if (progressDialog != null) {
+                            progressDialog.setTitle("下载出现异常，请联系客服!");
+                            progressDialog.cancel();
+                        }
+
+                        if (retryCount < MAX_RETRIES && downloadUrl != null) {
+                            // Held again while the choice is open; the download thread cleared it
+                            // before posting this message.
+                            upgrading = true;
+                            DialogUtils2.instance.showDualRunnableDialog("升级包文件下载", reason + "，是否重新下载？", "放弃", "重新下载", new Runnable() {
+                                @Override
+                                public void run() {
+                                    giveUpDownload(null);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryDownload();
+                                }
+                            });
+                        } else {
+                            giveUpDownload(reason);
+                        }
 
                         break;
                 }
@@ -439,8 +491,50 @@
     }
 
     /**
-     * Ensures the handler exists, then sends the message; obj carries a file name only for
-     * STATE_DONE and is null otherwise.
+     * Starts another attempt with the URL and file name of the failed one, reusing the progress
+     * dialog; without a dialog, URL or live activity it gives up instead.
+     */
+    public final void retryDownload() {
+        if (progressDialog == null || downloadUrl == null || activity == null || activity.isDestroyed()) {
+            giveUpDownload(null);
+            return;
+        }
+
+        retryCount++;
+        upgrading = true;
+        progressDialog.setTitle("正在连接");
+        progressDialog.setMessage("请稍候...");
+        progressDialog.setProgress(0);
+        downloadApk(downloadUrl, downloadApkName);
+    }
+
+    /**
+     * Ends the upgrade after a failure: clears the flag and the retry count, runs the stored
+     * callback with exceptions swallowed as on success, and shows the notice when one is given.
+     */
+    public final void giveUpDownload(String notice) {
+        upgrading = false;
+        retryCount = 0;
+        Runnable v = callback;
+        if (v != null) {
+            try {
+                v.run();
+            } catch (Exception e) {}
+        }
+
+        if (notice != null) {
+            DialogUtils2.instance.showRogerDialog(notice, new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Ensures the handler exists, then sends the message; obj carries the file name for
+     * STATE_DONE, the failure reason for STATE_ERROR and is null otherwise.
      */
     public final void postState(int state, String apkName) {
         initHandler();
